The chat screen tests spell out the same fiddly steps over and over. Each test finds the message list by id and casts it, casts adapter items to chat messages by hand, and types and sends through the input and send button. Each waits for the delivered state with the same lambda, clicks alert dialog buttons followed by the same idle, and wraps a second account's login in a try/finally that disconnects it. Each copy is a chance to drift or forget the cleanup. The tests should read as the steps a user takes, while checking exactly what they check today.

The three tests here drive the chat screen from outside, so they keep reaching into its views. The expression `(ListView) chat.findViewById(R.id.chat_messages)` shows up once in each test. Two more copies are inlined into assertions on the `cleared` and `again` activities. Casting an adapter entry with `(ChatDetailsInfo) list.getAdapter().getItem(...)` happens in the private chat test twice, once in the room test and once more inside `row`. Sending a message is always the same pair of lines: set the text of `R.id.chat_input`, then `performClick` on `R.id.chat_send`.

The other repeated shapes are a little larger. Waiting for a sent message to be marked delivered is written twice. Each time it pulls a final local out of the adapter and then calls `await(() -> sent.getType() == ChatDetailsInfo.MessageType.stlam)`. Pressing an alert dialog button appears three times, as a cast to `android.app.AlertDialog`, `getButton(...)`, `performClick()` and then `idle(100)`. Talking as the second account appears three times as well: `XMPPConnection other = login(x); try { ... } finally { other.disconnect(); }`. That pattern is the one that matters most. If someone copies a test and drops the finally, the connection stays open for the rest of the run.

I want small package-private helpers next to the existing ones (`row`, `choose`, `find`, `storeIncoming`). Each one names a single step. `messages(Activity)` returns the message list. `item(ListView, int)` returns the chat message at a position. `send(Activity, String)` types and sends. `awaitDelivered(ChatDetailsInfo)` waits for the delivered state. `press(int)` clicks a button on the latest alert dialog and idles. `loggedIn(String, body)` logs in as the other account, runs the body with that connection and always disconnects. The body needs a tiny functional interface whose single method takes the `XMPPConnection` and declares `throws Exception`. The bodies call `nextResult`, `sendPacket`, `sendMessage`, `join` and `await`, and I do not want to wrap any of those.

I considered going one step further and folding the whole register, signIn, device preamble into a fixture. That would change the order in which accounts are created against the connection made by `login`. In the private chat test, for instance, `storeIncoming` runs between `device()` and `login(b)`. The preamble is also only three short lines, so I leave it. I also leave the two webview preference reads alone. They use different defaults on purpose (false under `assertTrue`, true under `assertFalse`), so each check fails if the key is simply absent. A helper would either hide that or have to take the default as a parameter, which saves nothing.

For `loggedIn`, the alternative the code suggests is to keep try/finally but move the login into a helper that returns the connection. That still leaves the finally to each caller, and the finally is the part worth protecting. A lambda body keeps the test text at the same indentation it has inside the current `try` block. So only the opening and closing lines of each block change, and the assertions inside stay as they are.

The lambda captures the locals it uses: `a`, `b`, `app`, `service` and `c`. None of them is reassigned after its declaration, so all are effectively final and the capture compiles. Locals declared inside the old try blocks, such as `inbox`, `room`, `owner`, `list`, `echo` and `sent`, simply become locals of the lambda. The room test reassigns `echo` inside its do/while, and that is fine because `echo` is declared inside the body. Nothing after any of the three blocks reads `other`, so scoping it to the lambda parameter loses nothing.

Exceptions behave as before. With the old code, an assertion failure inside the try still ran `other.disconnect()` and then propagated. With `loggedIn`, `body.run(other)` throws, the finally disconnects, and the `AssertionError` or checked exception reaches the test method. The test method already declares `throws Exception`, and so does `loggedIn`. `awaitDelivered` also declares `throws Exception`, so any checked exception `await` might throw passes through. It is only called from test bodies and lambda bodies that allow it. `press` does not need a throws clause, because `idle` is already called from `drawer`, which declares none.

Here is one concrete path. In the private chat test, after sending "hello b", the adapter count is asserted to be 2. Today `final ChatDetailsInfo sent = (ChatDetailsInfo) list.getAdapter().getItem(1)` takes the entry at position 1 before waiting. With the new lines, `awaitDelivered(item(list, 1))` evaluates `item(list, 1)` once, before the wait starts. It passes that same object into the lambda, so the wait still watches that object and not a fresh lookup on each poll. That is the same behaviour as the captured final local. In the room test, `row(list, "hi all")` is likewise evaluated once and its result goes to `item`.

A second path is the image picker in the drawer test. Today the NEGATIVE branch clicks `getButton(Dialog.BUTTON_NEGATIVE)` on the latest dialog, idles 100, and then asserts that `imgchatx` reads "@". `press(Dialog.BUTTON_NEGATIVE)` does exactly that cast, lookup, click and idle. The following assertion still sees the cleared preference. For the nickname dialog in the room test, the code first locates the EditText inside `nick` and sets "anick2". It then clicked the positive button through the `nick` variable. `nick` was obtained from `ShadowDialog.getLatestDialog()` and nothing opens another dialog in between. So `press(Dialog.BUTTON_POSITIVE)` acts on the same dialog.

`send` changes nothing observable in the room test. There, `input` is the same `R.id.chat_input` view. The earlier steps still use `input` directly for `setSelection(1)` and for checking the quoted "a bnick:\n" text. Only the final `setText("hi all")` plus the click becomes `send(chat, "hi all")`, which sets the text on the same view and clicks the same button. In the drawer test, `input` is still needed for the two menu checks, so that local stays.

`messages` takes an `Activity`, so it works on `chat`, `cleared` and `again` alike. `ActivityChatDetails` is built through `Robolectric.buildActivity` and is already handed to `drawer(Activity, int)`, so it is an Activity. The inline casts on `cleared` and `again` become `messages(cleared)` and `messages(again)`, still followed by `getAdapter().getCount()` and still compared with 0 and 1.

Several names other tests rely on must keep their exact shape. The owner tests call `ChatScreenTest.open(...)` and `ChatScreenTest.drawer(...)`, and the chat list tests call `ChatScreenTest.rows(...)`. I leave `open`, `rows` and `drawer` untouched and add everything new beside them. `row` keeps its signature and only swaps its cast for `item`. `choose`, `find` and `storeIncoming` are unchanged. The new helpers are package-private like `row` and `choose`, since nothing outside this package needs them yet.

Every assertion survives with the same expected values: the adapter counts, the bodies, the receipt extension, the row counts through `rows`, the echo's sender, the nickname waits, the clipboard text, the picker intent, the archive file and snackbar, the reopened intent and the unread dialog. No check is loosened and no wait is shortened. The only difference a reader should notice is that each test now reads as the steps a user takes on the screen, and that the second account's connection is closed by construction rather than by remembering to write a finally.

@@ -57,24 +57,57 @@
         return n;
     }
 
+    static ListView messages(Activity chat) {
+        return (ListView) chat.findViewById(R.id.chat_messages);
+    }
+
+    static ChatDetailsInfo item(ListView list, int position) {
+        return (ChatDetailsInfo) list.getAdapter().getItem(position);
+    }
+
+    static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    static void awaitDelivered(ChatDetailsInfo sent) throws Exception {
+        await(() -> sent.getType() == ChatDetailsInfo.MessageType.stlam);
+    }
+
+    static void press(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
+    }
+
+    interface WithOther {
+        void run(XMPPConnection other) throws Exception;
+    }
+
+    static void loggedIn(String jid, WithOther body) throws Exception {
+        XMPPConnection other = login(jid);
+        try {
+            body.run(other);
+        } finally {
+            other.disconnect();
+        }
+    }
+
     @Test
     public void privateChatShowsStoredHistoryOnceSendsAndTakesTheReceipt() throws Exception {
         String a = register("ca"), b = register("cb");
         MelodyService service = signIn(a);
         Application app = device();
         storeIncoming(app, b, "earlier");
-        XMPPConnection other = login(b);
-        try {
+        loggedIn(b, other -> {
             PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
             open(app, b).pause().stop().destroy();
             ActivityChatDetails chat = open(app, b).get();
-            ListView list = (ListView) chat.findViewById(R.id.chat_messages);
+            ListView list = messages(chat);
             assertEquals(1, list.getAdapter().getCount());
-            assertEquals("earlier", ((ChatDetailsInfo) list.getAdapter().getItem(0)).getBody());
+            assertEquals("earlier", item(list, 0).getBody());
             assertNotNull(chat.findViewById(R.id.chat_navigation));
 
-            ((EditText) chat.findViewById(R.id.chat_input)).setText("hello b");
-            chat.findViewById(R.id.chat_send).performClick();
+            send(chat, "hello b");
             Message got = (Message) inbox.nextResult(10000);
             assertEquals("hello b", got.getBody());
             assertNotNull(got.getExtension(ReceiptExtension.NAMESPACE));
@@ -84,12 +117,9 @@
             Message receipt = new Message(a, Message.Type.chat);
             receipt.addExtension(new ReceiptExtension("received", got.getPacketID()));
             other.sendPacket(receipt);
-            final ChatDetailsInfo sent = (ChatDetailsInfo) list.getAdapter().getItem(1);
-            await(() -> sent.getType() == ChatDetailsInfo.MessageType.stlam);
+            awaitDelivered(item(list, 1));
             await(() -> rows(app, "jid = ? AND received = 'stlam'", b) == 1);
-        } finally {
-            other.disconnect();
-        }
+        });
     }
 
     static void storeIncoming(Application app, String jid, String body) {
@@ -107,7 +137,7 @@
 
     static int row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(((ChatDetailsInfo) list.getAdapter().getItem(i)).getBody())) return i;
+            if (text.equals(item(list, i).getBody())) return i;
         }
         return -1;
     }
@@ -147,8 +177,7 @@
         String a = register("ra"), b = register("rb");
         MelodyService service = signIn(a);
         Application app = device();
-        XMPPConnection other = login(b);
-        try {
+        loggedIn(b, other -> {
             String room = "r" + System.nanoTime() + "@conference.chatserver.example";
             MultiUserChat owner = new MultiUserChat(other, room);
             owner.join("bnick");
@@ -156,7 +185,7 @@
             service.joinRoom(a, room, "anick", "");
             await(() -> service.getJoinedRooms(a).containsKey(room));
             ActivityChatDetails chat = open(app, room).get();
-            ListView list = (ListView) chat.findViewById(R.id.chat_messages);
+            ListView list = messages(chat);
             owner.sendMessage("hello room");
             await(() -> row(list, "hello room") >= 0);
             assertEquals(org.nornevo.chatlist2.Contact.ContactType.room, AppRegistry.accountStore.find(room).type);
@@ -166,27 +195,22 @@
             input.setSelection(1);
             choose(list, row(list, "hello room"), 2);
             assertEquals("a bnick:\n", input.getText().toString());
-            input.setText("hi all");
-            chat.findViewById(R.id.chat_send).performClick();
+            send(chat, "hi all");
             Message echo;
             do {
                 echo = owner.nextMessage(10000);
             } while (!"hi all".equals(echo.getBody()));
             assertEquals(room + "/anick", echo.getFrom());
-            final ChatDetailsInfo sent = (ChatDetailsInfo) list.getAdapter().getItem(row(list, "hi all"));
-            await(() -> sent.getType() == ChatDetailsInfo.MessageType.stlam);
+            awaitDelivered(item(list, row(list, "hi all")));
             assertEquals(0, rows(app, "jid = ?", room));
 
             drawer(chat, R.id.namemawrs);
             Dialog nick = ShadowDialog.getLatestDialog();
             find(nick.getWindow().getDecorView(), EditText.class).setText("anick2");
-            ((android.app.AlertDialog) nick).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            idle(100);
+            press(Dialog.BUTTON_POSITIVE);
             await(() -> "anick2".equals(service.getMultiUserChats(a).get(room).getNickname()));
             await(() -> "anick2".equals(ActivityChatDetails.nickname));
-        } finally {
-            other.disconnect();
-        }
+        });
     }
 
     @Test
@@ -196,7 +220,7 @@
         Application app = device();
         storeIncoming(app, b, "earlier");
         ActivityChatDetails chat = open(app, b).get();
-        ListView list = (ListView) chat.findViewById(R.id.chat_messages);
+        ListView list = messages(chat);
         EditText input = (EditText) chat.findViewById(R.id.chat_input);
         choose(list, 0, 0);
         assertEquals(b.substring(0, b.indexOf('@')) + ": earlier\n", input.getText().toString());
@@ -210,16 +234,14 @@
         assertFalse(app.getSharedPreferences("webview_prefs", Context.MODE_PRIVATE).getBoolean("isWebviewDisabled", true));
 
         drawer(chat, R.id.imgnew);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        press(Dialog.BUTTON_POSITIVE);
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("content://pics/1", prefs.getString("imgchatx", "@"));
         drawer(chat, R.id.imgnew);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        press(Dialog.BUTTON_NEGATIVE);
         assertEquals("@", prefs.getString("imgchatx", ""));
 
         drawer(chat, R.id.text_with_badge_item_4);
@@ -237,23 +259,20 @@
         Intent reopened = shadowOf(chat).getNextStartedActivity();
         assertEquals(b, reopened.getStringExtra("jid"));
         ActivityChatDetails cleared = Robolectric.buildActivity(ActivityChatDetails.class, reopened).setup().get();
-        assertEquals(0, ((ListView) cleared.findViewById(R.id.chat_messages)).getAdapter().getCount());
+        assertEquals(0, messages(cleared).getAdapter().getCount());
         drawer(cleared, R.id.text_with_badge_item_6);
         assertTrue(cleared.isFinishing());
         assertFalse(service.chatMessages.containsKey(b));
         ActivityChatDetails again = open(app, b).get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.chat_messages)).getAdapter().getCount());
+        assertEquals(1, messages(again).getAdapter().getCount());
 
         String c = register("dc");
-        XMPPConnection other = login(c);
-        try {
+        loggedIn(c, other -> {
             Message m = new Message(a, Message.Type.chat);
             m.setBody("unread one");
             other.sendPacket(m);
             await(() -> AppRegistry.accountStore.find(c) != null && AppRegistry.accountStore.find(c).unreadCount > 0);
-        } finally {
-            other.disconnect();
-        }
+        });
         drawer(again, R.id.text_with_badge_item_11);
         ListView unread = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, unread.getAdapter().getCount());
